The focus indicator only looks right on an 800x480 screen. Its rectangle uses fixed pixel insets, so on other sizes it is out of proportion, and on a small or not yet measured view its corners cross and the rectangle is inverted. It is also always centred, so touch-to-focus cannot be shown. The rectangle should keep the same proportions at any size, can be centred on a point the user touched while staying inside the view, and the code should be able to get the matching area on the camera's -1000..1000 focus-area scale.

Today both focus branches of onDraw build the rectangle as new Rect(140, 130, getWidth()-140, getHeight()-130). The insets are absolute pixels. The comment beside them shows the layout they were tuned for: an 800x480 view, which gives (140,130)-(660,350). The animation pivot in animateFocus is also hard-wired to the view centre, (width/2, height/2). These two numbers together are the whole geometry of the indicator, and neither one depends on where focusing actually happens.

The cost is easy to work out. On a 200x100 view the current expression gives Rect(140, 130, 60, -30). Right is less than left and bottom is less than top. The same happens before layout, when getWidth() and getHeight() are 0 and the rectangle comes out as (140,130)-(-140,-130). On a much larger view the inset is the same 140 px, so the rectangle covers nearly the whole screen. There is also no way to move the rectangle. A camera app that wants to show where a touch-to-focus landed has nothing to call.

I want the rectangle to keep the 800x480 proportions at every size, to be centred on an optional focus point, and to be pushed back inside the view when that point is near an edge. The pivot of the scale animation should follow the rectangle. The view should also report the same rectangle in the -1000..1000 coordinates that camera focus and metering areas use. Then the code that draws the indicator and the code that drives the camera cannot disagree about where the area is.

I will keep 800x480 and the 140/130 insets as named reference constants and scale the insets by width/800 and height/480. I could store plain fractions such as 0.65 of the width instead, but 220/480 is not a tidy decimal. Scaling the existing numbers also keeps the 800x480 result exact. The rectangle width is width - round(2 * 140 * width / 800), and the height follows the same pattern with 130 and 480. Both are clamped at zero. On 800x480 that gives 520 by 220. Centred on (400,240), the left edge is round(400-260) = 140 and the top is round(240-110) = 130, so the rectangle is (140,130)-(660,350) again and existing screens draw exactly what they draw today. On 200x100 it gives 130 by 46, placed at (35,27)-(165,73), which is a valid rectangle. With a zero size it collapses to an empty rectangle at the origin instead of an inverted one.

The focus point is stored as fractions of the view width and height, not as pixels. A touch point in pixels would go stale after a rotation or any other size change. A fraction of -1 means no point is set. This is the same sentinel style the class already uses for hideTime. setFocusPoint divides by the current size and clamps each fraction to 0..1, so a touch slightly outside the view lands on the edge. NaN becomes the centre, because Math.min and Math.max would otherwise pass NaN through. If the view has no size yet, the division means nothing, so I clear the point rather than store infinities.

All geometry goes into one private helper that builds the rectangle from a width and a height. Four places use it: the two onDraw branches, animateFocus for the pivot, and the new area method. Having one helper means the drawn rectangle, the animation pivot and the reported area always agree. animateFocus already receives width and height from showFocused and showFocusing, so its signature stays the same. I only replace the (width/2, height/2) pivot arguments with the exact centre of the computed rectangle. With no point set on 800x480 that centre is (400,240), the same as now. On an odd width such as 801 it becomes 400.5 instead of the truncated 400, and that is simply the true centre.

The clamp shifts the rectangle rather than cropping it. A touch at (50,50) on 800x480 gives a raw left of round(50-260) = -210 and a raw top of round(50-110) = -60. Both are pulled to 0, so the rectangle is (0,0)-(520,220) and the pivot is (260,110). Cropping would make the indicator shrink near the edges and look like a different state. Shifting keeps its size constant, which matches how the green and gray variants are meant to look the same apart from colour. The limits are max(0, min(left, width - rectWidth)), and since rectWidth is never more than width, the range is never empty.

The new public entry points are showFocusingAt(x, y), which sets the point and runs the existing focusing animation, plus setFocusPoint, clearFocusPoint and hasFocusPoint. showFocusingAt wraps its body in the same try/catch and CrashReporter.describe used by showFocusing. setFocusPoint and clearFocusPoint call postInvalidateDelayed(10) inside the swallowed try, as setOverlayVisible does. The point stays set after focusing, so the existing showFocused shows its green rectangle where the gray one was. I note this at the call in showFocused. showFocusing without a location keeps using whatever point is set, and on a view where nothing ever sets a point that is the centre.

getFocusArea maps each edge with -1000 + 2000 * pixel / size, rounds the result and clamps it into range. For the centred 800x480 rectangle it gives (-650,-458)-(650,458). The top edge is -1000 + 541.67, which rounds to -458, and the bottom is -1000 + 1458.33, which rounds to 458, so the area stays symmetric. For the (50,50) touch it gives (-1000,-1000)-(300,-83). It returns null while the view has no size, since there is nothing meaningful to report. The mapping is in the view's own orientation. Camera drivers expect sensor orientation, so the caller still has to handle rotation and mirroring, and the javadoc says so rather than guessing a display rotation here.

I am not adding touch handling to the view itself. Overriding onTouchEvent would change which view consumes taps in the existing layout, and that decision belongs to the activity. The activity can forward a tap to showFocusingAt and pass getFocusArea on to the camera. The overlay, waiting bitmap, plus/minus image and grid are not part of this change. The calls the main activity makes today (setWaiting, setGridVisible, setOverlayVisible, showPlusMinus) are untouched and behave as before.

Some comments have to change with the code. The class header described a fixed gray inset rectangle. The animateFocus javadoc said the pivot is the view centre. The comment in the focusing branch of onDraw gave the fixed insets. Each one now describes the scaled, point-centred rectangle, and each still quotes the 800x480 numbers, which remain correct for the no-point case.

A test should pin down several things. An 800x480 view with no point must give (140,130)-(660,350) and pivot (400,240). A 200x100 view must give a non-inverted (35,27)-(165,73). A 0x0 view must give an empty rectangle and a null area. A point at (50,50) on 800x480 must give (0,0)-(520,220) and area (-1000,-1000)-(300,-83). A point outside the view must clamp to the edge. clearFocusPoint must bring back the centred result, and a point set before resizing must keep its relative position afterwards.

@@ -1,6 +1,8 @@
 /*
  * A View that draws focus feedback and overlays. animateFocus stores the mode and runs a scale
- * animation: MODE_FOCUSING draws a gray inset rectangle and MODE_FOCUSED a green one. With any
+ * animation around the focus rectangle: MODE_FOCUSING draws it gray and MODE_FOCUSED green. The
+ * rectangle keeps the proportions of a 140/130 px inset on an 800x480 view at any view size, is
+ * centred on the view unless a focus point has been set, and is kept inside the view. With any
  * other mode, such as the initial 0, onDraw draws a translucent gray fill when showOverlay is set,
  * a centred waiting bitmap, a plus/minus bitmap for one second after showPlusMinus, and a thirds
  * grid. Each setter stores its flag and schedules a delayed invalidate; onDraw itself reschedules
@@ -34,6 +36,30 @@
 	 */
 	private static int MODE_FOCUSING = 1;
 	private static int MODE_FOCUSED = 2;
+	
+	/**
+	 * View size for which the focus rectangle insets below are given; other sizes scale them in
+	 * proportion, so an 800x480 view keeps the (140,130)-(660,350) rectangle.
+	 */
+	private static final float REFERENCE_WIDTH = 800f;
+	private static final float REFERENCE_HEIGHT = 480f;
+	private static final float FOCUS_INSET_X = 140f;
+	private static final float FOCUS_INSET_Y = 130f;
+	
+	/**
+	 * Range of the area reported by getFocusArea, the -1000..1000 scale that camera focus areas
+	 * use.
+	 */
+	private static final int AREA_MIN = -1000;
+	private static final int AREA_MAX = 1000;
+	
+	/**
+	 * Focus point as fractions of the view width and height; -1 means no point is set and the
+	 * rectangle is centred. Fractions rather than pixels keep the point in place when the view
+	 * changes size.
+	 */
+	private float focusFractionX = -1;
+	private float focusFractionY = -1;
 	private boolean showWaiting=false;
 	private boolean showGrid=false;
 	private boolean showOverlay=true;
@@ -101,15 +127,19 @@
     
     /**
      * Focusing scales from 1 to 0.5 and, with one REVERSE repeat, back to 1: two 300 ms passes.
-     * Focused grows once from 0.5 to 1. The pivot is the view centre in pixels, (400,240) for an
-     * 800x480 view.
+     * Focused grows once from 0.5 to 1. The pivot is the centre of the focus rectangle in pixels,
+     * (400,240) for an 800x480 view with no focus point; a point set near an edge moves the pivot
+     * with the shifted rectangle.
      */
     private void animateFocus(int width, int height, int mode) 
     {
+    	Rect focusRect = this.computeFocusRect(width, height);
+    	float pivotX = focusRect.exactCenterX();
+    	float pivotY = focusRect.exactCenterY();
     	if (mode == MODE_FOCUSING)
     	{
 	    	animation = new ScaleAnimation
-	     		  (1, 0.5f,1, 0.5f, (width/2),  (height/2));
+	     		  (1, 0.5f,1, 0.5f, pivotX,  pivotY);
 	    	animation.setRepeatCount(1);
 	    	animation.setRepeatMode(Animation.REVERSE);
     	}
@@ -117,7 +147,7 @@
     	{
  
     	animation = new ScaleAnimation
-		  (0.5f, 1, 0.5f, 1, (width/2),  (height/2));
+		  (0.5f, 1, 0.5f, 1, pivotX,  pivotY);
 		  animation.setRepeatCount(0);
     	}
 	     animation.setAnimationListener(new AutoFocusAnimationListener(this));
@@ -152,6 +182,8 @@
     {
     	try
     	{
+		    // Uses the focus point from the last showFocusingAt or setFocusPoint call, so the
+		    // green rectangle appears where focusing was shown.
 		    this.animateFocus(this.getWidth(), this.getHeight(), MODE_FOCUSED);
     	}
     	catch (Exception ex)
@@ -180,6 +212,112 @@
     	{
     		CrashReporter.describe(ex);
     	}
+    }
+
+    /**
+     * Shows the focusing animation with the rectangle centred on (x,y), in view pixels, for
+     * touch-to-focus. The point stays set for later showFocusing and showFocused calls until
+     * clearFocusPoint.
+     */
+    public final void showFocusingAt(float x, float y)
+    {
+    	try
+    	{
+    		this.setFocusPoint(x, y);
+		    this.animateFocus(this.getWidth(), this.getHeight(), MODE_FOCUSING);
+    	}
+    	catch (Exception ex)
+    	{
+    		CrashReporter.describe(ex);
+    	}
+    }
+    
+    /**
+     * Moves the focus rectangle centre to (x,y) in view pixels. Points outside the view are
+     * pulled to its edge; before the view has a size the point is cleared instead, because it
+     * cannot be turned into fractions.
+     */
+    public final void setFocusPoint(float x, float y)
+    {
+    	int width = this.getWidth();
+    	int height = this.getHeight();
+    	if (width <= 0 || height <= 0)
+    	{
+    		this.clearFocusPoint();
+    		return;
+    	}
+    	this.focusFractionX = clampFraction(x / width);
+    	this.focusFractionY = clampFraction(y / height);
+    	try
+    	{
+		    this.postInvalidateDelayed(10);
+    	}
+    	catch (Exception ex) { }
+    }
+    
+    /**
+     * Returns the focus rectangle to the view centre.
+     */
+    public final void clearFocusPoint()
+    {
+    	this.focusFractionX = -1;
+    	this.focusFractionY = -1;
+    	try
+    	{
+		    this.postInvalidateDelayed(10);
+    	}
+    	catch (Exception ex) { }
+    }
+    
+    public final boolean hasFocusPoint()
+    {
+    	return this.focusFractionX >= 0 && this.focusFractionY >= 0;
+    }
+    
+    /**
+     * The focus rectangle mapped onto -1000..1000 on both axes of the view, the scale camera focus
+     * and metering areas use; an 800x480 view with no focus point gives (-650,-458)-(650,458).
+     * The mapping is in the view's own orientation, so callers still have to account for display
+     * rotation and mirroring. Returns null while the view has no size.
+     */
+    public final Rect getFocusArea()
+    {
+    	int width = this.getWidth();
+    	int height = this.getHeight();
+    	if (width <= 0 || height <= 0) return null;
+    	Rect rect = this.computeFocusRect(width, height);
+    	return new Rect(toAreaCoordinate(rect.left, width), toAreaCoordinate(rect.top, height),
+    			toAreaCoordinate(rect.right, width), toAreaCoordinate(rect.bottom, height));
+    }
+    
+    /**
+     * The focus rectangle for a width x height view: the reference insets scaled to the size,
+     * centred on the focus point (or the view centre) and shifted back inside the view where the
+     * point lies near an edge.
+     */
+    private Rect computeFocusRect(int width, int height)
+    {
+    	int rectWidth = Math.max(0, width - Math.round(2f * FOCUS_INSET_X * width / REFERENCE_WIDTH));
+    	int rectHeight = Math.max(0, height - Math.round(2f * FOCUS_INSET_Y * height / REFERENCE_HEIGHT));
+    	float centerX = this.hasFocusPoint() ? this.focusFractionX * width : width / 2f;
+    	float centerY = this.hasFocusPoint() ? this.focusFractionY * height : height / 2f;
+    	int left = Math.round(centerX - rectWidth / 2f);
+    	int top = Math.round(centerY - rectHeight / 2f);
+    	left = Math.max(0, Math.min(left, width - rectWidth));
+    	top = Math.max(0, Math.min(top, height - rectHeight));
+    	return new Rect(left, top, left + rectWidth, top + rectHeight);
+    }
+    
+    private static float clampFraction(float fraction)
+    {
+    	if (Float.isNaN(fraction)) return 0.5f;
+    	return Math.max(0f, Math.min(1f, fraction));
+    }
+    
+    private static int toAreaCoordinate(int pixel, int size)
+    {
+    	int value = Math.round(AREA_MIN + (AREA_MAX - AREA_MIN) * (float) pixel / size);
+    	return Math.max(AREA_MIN, Math.min(AREA_MAX, value));
     }
 
     public final void setWaiting(boolean value)
@@ -198,9 +336,9 @@
         { 
         	if (mode == MODE_FOCUSING)
         {
-			// Rectangle inset 140 px on each side and 130 px top and bottom; an 800x480 view gives
-			// (140,130)-(660,350).
-			Rect rect = new Rect(140, 130,this.getWidth()-140,this.getHeight()-130);
+			// Rectangle scaled from a 140 px side and 130 px top and bottom inset on 800x480 and
+			// centred on the focus point; an 800x480 view with no point gives (140,130)-(660,350).
+			Rect rect = this.computeFocusRect(this.getWidth(), this.getHeight());
 			paint.setAntiAlias(true);
 			paint.setColor(Color.GRAY);
 			paint.setStyle(Style.STROKE);
@@ -210,7 +348,7 @@
         	else if (mode== MODE_FOCUSED)
         	{
             	
-    			Rect rect = new Rect(140, 130,this.getWidth()-140,this.getHeight()-130);
+    			Rect rect = this.computeFocusRect(this.getWidth(), this.getHeight());
     			paint.setAntiAlias(true);
     			paint.setColor(Color.GREEN);
     			paint.setStyle(Style.STROKE);
